The shape helpers can only fill a circle or rounded rectangle with one flat color. A screen that wants a button, badge or card background fading from one color to another has to build and configure its own drawable, repeating the shape, radius and stroke setup this class exists to provide.

Let callers ask the existing drawCircle and drawRoundRect factories for a linear gradient, giving the colors and a direction. Every shape offered today should have it: circle, uniform radius with or without a stroke, and per-corner radii. Flat-color calls must behave exactly as they do now.

The factories here turn a handful of numbers into a configured GradientDrawable. The class comment describes them as circles or rounded rectangles with a fill color, an optional stroke and uniform or per-corner radii. The circle and the plain rounded rectangle both pass their fill through setColor with a single int. So although the returned type is built for gradients, no factory has a parameter through which a second fill color could arrive.

A caller can work around this today, because the return type is GradientDrawable itself: ask for a flat shape, then change the fill on the result. That means inventing a fill color that is never meant to be seen, and knowing which setters override which. The other route is to build the drawable by hand and repeat the shape, radius and stroke setup. Either way the helper stops helping at the point where the background gets slightly more interesting.

I want the gradient to be a property of the same factories, so I overload drawCircle and drawRoundRect instead of introducing a second family of names. The first argument tells the two apart: an int means a flat fill, an int array followed by an Orientation means a gradient. No existing signature starts with an int array, so a flat call cannot drift to a new overload. The attendance, classes and schedule screens that call drawRoundRect, for instance with Color.WHITE and a dp2px result, keep resolving to the method they use now.

For the fill I rely on the GradientDrawable constructor that takes an orientation and colors. The tempting shorter route is to call the flat factory with a dummy color and then swap in a gradient with setOrientation and setColors. I don't like it: it sets a fill only to discard it, and it needs setters that arrived later in the platform than the constructor did. Handing the gradient over at construction means the drawable never has a flat fill at all. The one rule to respect afterwards is that nothing may call setColor, since that replaces the gradient, and I put a comment on the circle version saying so.

Take a concrete pair of colors, 0xFFFF0000 and 0xFF0000FF, with LEFT_RIGHT and a radius of 8. Today there is no drawRoundRect that accepts that array, so the call does not compile; the closest request is drawRoundRect(0xFFFF0000, 8), which fills the whole rectangle red. With the gradient overload the same rectangle starts red at its left edge, ends blue at its right edge and passes through an even mix in the middle, with the same corner radius of 8.

The circle needs a little care because it does more than set a shape. It calls setSize with the diameter in both directions, which gives the drawable an intrinsic size. The gradient circle has to do the same, or a view wrapping its content would treat the two kinds of circle differently. With a diameter of 40, both the flat and the gradient versions report an intrinsic 40 by 40. The stroke goes on through the same setStroke call, with the same width and color arguments.

The plain rounded rectangle has an int-radius form as well as a float one, and I mirror both. In Java the int form would hardly be needed, because an int widens to float by itself. Kotlin does no such widening for an Int argument, and the callers are Kotlin, so offering only a float radius would make them convert by hand. The int version converts and delegates, and the class comment now speaks of both int-radius versions rather than one.

The stroked gradient rectangle can build on the plain gradient one. Shape, fill and radius are identical, and the only difference is the outline, so it asks for the unstroked drawable and then sets the stroke. Each call creates a fresh object, so adding a stroke to it cannot affect any other drawable.

The per-corner version cannot share that path, since it uses setCornerRadii in place of setCornerRadius. It therefore configures its own drawable and takes the same radius array as the flat form: eight values, an x and a y for each corner, starting at the top left. I repeat that expectation in its documentation, because the array is easy to get wrong and this method now has two arrays in its signature. Colors come first and radii after the orientation, and the differing element types keep a swapped pair from compiling.

A gradient needs at least two colors, and I document that on the parameter instead of checking it. An array with one color is a caller's mistake, and how the platform treats it probably varies between versions, so I don't promise anything for it. More than two colors works naturally: with no positions supplied they are spaced evenly, so three colors put the second one at the midpoint. I leave out custom positions and radial or sweep gradients, which would bring more parameters into every overload without serving the plain fade this is about.

The flat factories keep the statements they have. I considered routing both fills through common private helpers, but each body is only a few calls long, and the sharing would mean reworking code that every current caller depends on. A few repeated setter calls are the cheaper price here.

Tests should run where real drawables exist, on a device or with a framework simulation. I would draw the red to blue rectangle into a bitmap and compare a pixel near each vertical edge, away from the rounded corners, then do the same with TOP_BOTTOM to prove the orientation is honoured. The circle deserves a check that its intrinsic width and height equal the diameter for both fills. A per-corner case with one rounded corner should leave the other three square, and a flat rectangle should still come out as one uniform color.

@@ -1,14 +1,16 @@
 /*
  * Static factories that build GradientDrawable shapes, either circles or rounded rectangles with a
- * fill color, an optional stroke and uniform or per-corner radii, plus a StateListDrawable that
- * switches between two drawables when pressed. Each call builds and returns a new drawable, fully
- * configured, and the class keeps no state between calls. The int-radius drawRoundRect only widens
- * the radius to float and delegates to the float version.
+ * fill color or a linear gradient, an optional stroke and uniform or per-corner radii, plus a
+ * StateListDrawable that switches between two drawables when pressed. Each call builds and returns
+ * a new drawable, fully configured, and the class keeps no state between calls. The int-radius
+ * drawRoundRect versions only widen the radius to float and delegate to the float versions.
+ * The gradient versions take the colors and their orientation in place of the single fill color.
  */
 package com.eltafen.ehrcommon.view.utils;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
 
 public class ShapeUtil {
@@ -35,6 +37,22 @@
     }
 
     /**
+     * 创建一个渐变填充的圆形
+     *
+     * @param fillColors  渐变颜色，至少两个，沿渐变方向均匀分布
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable drawCircle(int[] fillColors, Orientation orientation,
+                                              int diameter, int strokeWidth, int strokeColor) {
+        // The gradient is set by the constructor; a later setColor would replace it.
+        GradientDrawable gd = new GradientDrawable(orientation, fillColors);
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setSize(diameter, diameter);
+        gd.setStroke(strokeWidth, strokeColor);
+        return gd;
+    }
+
+    /**
      * 创建一个圆角矩形
      *
      * @param fillColor 填充颜色
@@ -48,6 +66,25 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setColor(fillColor);
+        gd.setCornerRadius(raidus);
+        return gd;
+    }
+
+    /**
+     * 创建一个渐变填充的圆角矩形
+     *
+     * @param fillColors  渐变颜色，至少两个，沿渐变方向均匀分布
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable drawRoundRect(int[] fillColors, Orientation orientation,
+                                                 int raidus) {
+        return drawRoundRect(fillColors, orientation, (float) raidus);
+    }
+
+    public static GradientDrawable drawRoundRect(int[] fillColors, Orientation orientation,
+                                                 float raidus) {
+        GradientDrawable gd = new GradientDrawable(orientation, fillColors);
+        gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(raidus);
         return gd;
     }
@@ -94,6 +131,19 @@
     }
 
     /**
+     * 创建一个带描边的渐变圆角矩形
+     *
+     * @param fillColors  渐变颜色，至少两个，沿渐变方向均匀分布
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable drawRoundRect(int[] fillColors, Orientation orientation,
+                                                 float raidus, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = drawRoundRect(fillColors, orientation, raidus);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
      * 创建圆角矩形
      *
      * @param radiusArray 长度*2
@@ -110,4 +160,21 @@
         return gradientDrawable;
     }
 
+    /**
+     * 创建渐变填充的圆角矩形，四个角可分别设置半径
+     *
+     * @param fillColors  渐变颜色，至少两个，沿渐变方向均匀分布
+     * @param orientation 渐变方向
+     * @param radiusArray 八个值，从左上角起顺时针，每个角依次为x、y半径
+     */
+    public static GradientDrawable drawRoundRect(int[] fillColors, Orientation orientation,
+                                                 float[] radiusArray,
+                                                 int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, fillColors);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(radiusArray);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
 }
